The photo editor does not survive being recreated, for example on rotation or when the system rebuilds it in the background. A photo picked inside the editor is forgotten and the picker opens again. The filter goes back to whatever the launching intent asked for, and the pendant tab falls back to the filter tab. If the editor is recreated while the picker is still open, a second picker is stacked on the first. After recreation the editor should show the same photo, filter and tab, and open at most one picker. Pendants do not need to be kept.

The activity keeps its whole editing session in plain fields. `originalPicturePath`, `selectedFilterIndex` and the visible tab exist only in memory. `getIntentDataInActivityBase` receives a `savedInstanceState` bundle but reads only the intent, and nothing in the class overrides `onSaveInstanceState`. When the framework recreates the activity, every field is rebuilt from `getIntent()`. Whatever the user chose since then is gone.

The worst case is the picker flow. When the intent carries no "extra", `loadDataOnCreate` starts `GetMediaActivity` with `IMAGE_FILTER_GET_PHOTO`. The picked path is then written into `originalPicturePath` in `onActivityResult`, and that field is the only record of it. Suppose the user picks `/sdcard/DCIM/a.jpg`, taps the filter at index 4 and rotates the device. After recreation `originalPicturePath` is null again. `loadDataOnCreate` sees an empty path and opens the picker again, while the preview stays empty. The user has to pick the photo a second time and then choose the filter again.

A second, quieter failure happens when the activity is recreated while the picker is still in front. On the way back, `onCreate` runs before the pending result is delivered. `loadDataOnCreate` again finds the path empty and starts another picker. The first picker's result then arrives and loads the UI, but the new picker is already on top. The user sees the picker twice and may pick a different photo the second time.

My plan is to save a small session bundle and read it back in the existing `getIntentDataInActivityBase` hook, since that hook already receives the bundle. The bundle holds four things: the picture path, the filter index the user is looking at, whether the picker is pending, and the active tab. All four are primitives or strings, so they fit the bundle without any new format.

For the filter, the class already has the mechanism I need. `selectedFilterIndex` means "apply this index in `refreshPreview` instead of the adapter's selection". After the first successful preview, it is pushed into the adapter with `setSelectedFilterIndex` and reset to 0. If I restore the saved index into that same field, the rebuilt adapter, which is created fresh in `loadDataToUI`, gets the right selection through the existing path. The alternative is to push the index into the adapter right after construction. That would duplicate what the success branch already does, and it would still show the wrong bitmap if the adapter's selection and the preview came apart.

Deciding what to save as the current index needs care. While an intent index or restored index is still pending, `selectedFilterIndex` is above 0, and the adapter may still hold its default. Once the preview succeeds, `selectedFilterIndex` is 0 and the adapter holds the truth. I need one small helper that prefers a pending index above 0, then falls back to `imageFilterListAdapter.getSelectedFilterIndex()`. If the adapter does not exist yet, for example while the picker is open, it returns the pending value.

On restore, the saved index must override the intent's index even when the saved index is 0. Take an intent index of 3: the user switches back to the plain filter at index 0 and rotates. With `getInt(STATE_FILTER_INDEX, selectedFilterIndex)`, the stored 0 wins. `refreshPreview` then follows the adapter's own selection instead of bringing filter 3 back. Today that case shows filter 3 again after rotation. The default argument only matters when the key is absent.

For the pending picker I add a `waitingForPhoto` flag. `loadDataOnCreate` sets it just before calling `startActivityForResult`, and it is saved with the state. A recreated instance that reads it back as true skips starting another picker. The result of the first picker still lands in `onActivityResult`. There I clear the flag for any result carrying `IMAGE_FILTER_GET_PHOTO`, before the existing validation runs. A picker that returns nothing goes through the unchanged cancel-and-finish branch either way. A valid file goes on to `loadDataToUI` as before.

Restoring the path has one edge case. A photo picked earlier may have been deleted while the activity sat in the background. `onActivityResult` already treats a path as usable only when the file exists and has a non-zero length, so I apply the same test to the saved path. If the test fails, `originalPicturePath` keeps whatever the intent gave. For the picker flow that means an empty path, so `loadDataOnCreate` asks for a new picture instead of retrying a decode that cannot succeed and ending on the failure toast. If the saved path is simply the intent's own path, the outcome is the same value either way.

The tab is the smallest piece. `switchTabs` is the only place that changes it, so I record `currentTab` there. I read it back as 0 or 1, clamping anything else to 0. In `loadDataOnCreate` I call `switchTabs(1)` only when the pendant tab was active. All views exist by then, because `initActivityBaseView` has run. A fresh start probably shows the filter tab from the layout itself, so I leave tab 0 untouched rather than re-applying its backgrounds.

Pendants are left out on purpose. They live entirely inside `MulPendantImageView`. This class only adds them, deletes the current layer through `deleteLayer`, counts them, and renders the result. Once `deleteLayer` has run, I cannot tell which pendant is gone. Saving `getResult()` would bake the pendants into the base image, and any later filter would then run on top of an already filtered bitmap. So a recreated editor keeps the photo, filter and tab, and starts with no pendants. The save comment says so, and the doc comment on `selectedFilterIndex` now mentions that the index can come from the saved state.

Callers see no change. The launch extras "caption", "extra", "index" and "who" are read exactly as before. The result still uses code 310 with "extra" and an optional "index". The new bundle keys are private to the activity. Nothing about Done, the handler or the saving of the JPEG is touched.

A test should cover four cases. First, with no "extra", pick a file, choose index 4 and recreate: the picker must not reopen, the same path must be previewed, and the adapter must end with index 4 selected. Second, launch with "index" 3, pick 0 and recreate: the adapter must stay at 0. Third, recreate while the picker is open: exactly one picker must be started, and the delivered result must load the UI. Fourth, recreate after the picked file has been deleted: the picker must open again. A last check: recreate while the pendant tab is active, and it must still be active.

@@ -51,6 +51,16 @@
 
 	private static final int HANDLER_DONE = 1;
 
+	/*
+	 * Keys for the editing session kept in the saved instance state: the picture being edited,
+	 * the filter to show once it is loaded, whether the picker is still open and which tab is
+	 * active.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_WAITING_PHOTO = "state_waiting_photo";
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
 	private RecyclerView pendantList;
 	private LinearListView thumb_list;
 	private MulPendantImageView imgPreview;
@@ -61,11 +71,22 @@
 	private String fromWhere;
 	private int[] pendants;
 	/**
-	 * Filter index from the intent. While it is above 0 it overrides the adapter's selection in
-	 * refreshPreview, and it is reset to 0 after the first successful preview.
+	 * Filter index from the intent, or from the saved state when the activity is recreated. While
+	 * it is above 0 it overrides the adapter's selection in refreshPreview, and it is reset to 0
+	 * after the first successful preview.
 	 */
 	private int selectedFilterIndex;
 	private boolean mIncludeFilmFilter;
+	/**
+	 * Set while the image picker started by loadDataOnCreate is open. It is kept in the saved
+	 * state so that a recreated activity waits for the pending result instead of opening a second
+	 * picker on top of the first one.
+	 */
+	private boolean waitingForPhoto;
+	/**
+	 * The tab last chosen through switchTabs: 0 for filters, 1 for pendants.
+	 */
+	private int currentTab;
 
 	private ImageFilterListAdapter imageFilterListAdapter;
 	private PendantListAdapter pendantListAdapter;
@@ -79,6 +100,33 @@
 		selectedFilterIndex = getIntent().getIntExtra("index", 0);
 		fromWhere = getIntent().getStringExtra("who");
 		mIncludeFilmFilter = false;
+		waitingForPhoto = false;
+		currentTab = 0;
+
+		if(savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState. A saved picture replaces the intent's
+	 * path only while its file still exists and is non-empty, the same test onActivityResult uses;
+	 * otherwise the intent's path stays, so a picker flow asks for a new picture. The saved filter
+	 * index replaces the intent's one even when it is 0, because the user may have gone back to
+	 * the plain filter.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if(!TextUtils.isEmpty(savedPath)) {
+			File file = new File(savedPath);
+			if(file.exists() && file.length() > 0) {
+				originalPicturePath = savedPath;
+			}
+		}
+
+		selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+		waitingForPhoto = savedInstanceState.getBoolean(STATE_WAITING_PHOTO, false);
+		currentTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0) == 1 ? 1 : 0;
 	}
 	
 	@Override
@@ -104,13 +152,22 @@
 
 	@Override
 	protected void loadDataOnCreate() {
+		// Only the pendant tab needs switching here, since a fresh start shows the filter tab.
+		if(currentTab != 0) {
+			switchTabs(currentTab);
+		}
+
 		// Without an input path an image must be picked first; onActivityResult then stores the
-		// returned path and loads the UI.
+		// returned path and loads the UI. A picker started before the activity was recreated still
+		// delivers its result there, so a second one is opened only when none is pending.
 		if(TextUtils.isEmpty(originalPicturePath)) {
-			Intent intent = new Intent(this, GetMediaActivity.class);
-			intent.putExtra("getMediaContentType", 0);
-			intent.setType("image/*");
-			startActivityForResult(intent, IMAGE_FILTER_GET_PHOTO);
+			if(!waitingForPhoto) {
+				waitingForPhoto = true;
+				Intent intent = new Intent(this, GetMediaActivity.class);
+				intent.putExtra("getMediaContentType", 0);
+				intent.setType("image/*");
+				startActivityForResult(intent, IMAGE_FILTER_GET_PHOTO);
+			}
 		}else {
 			loadDataToUI();
 		}
@@ -241,6 +298,10 @@
 				finish();
 			}
 		}else {
+			if(requestCode == IMAGE_FILTER_GET_PHOTO) {
+				// Whatever the picker returned, it is no longer open.
+				waitingForPhoto = false;
+			}
 			if(resultCode == RESULT_OK && null != data) {
 				String filePath = data.getStringExtra("output");
 				if(filePath != null) {
@@ -357,6 +418,7 @@
 	}
 
 	private void switchTabs(int i){
+		currentTab = i == 0 ? 0 : 1;
 		if(i == 0){
 			thumb_list.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden list's space in the layout.
@@ -404,6 +466,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picture, filter, pending picker and tab so a recreated activity shows the same
+		// edit. Pendants live only in imgPreview and are not kept.
+		if(!TextUtils.isEmpty(originalPicturePath)) {
+			outState.putString(STATE_PICTURE_PATH, originalPicturePath);
+		}
+		outState.putInt(STATE_FILTER_INDEX, getCurrentFilterIndex());
+		outState.putBoolean(STATE_WAITING_PHOTO, waitingForPhoto);
+		outState.putInt(STATE_ACTIVE_TAB, currentTab);
+	}
+
+	/**
+	 * The filter the user is looking at: an index still waiting to be applied by refreshPreview
+	 * wins, otherwise the adapter's selection. Before the adapter exists only the pending index
+	 * is known.
+	 */
+	private int getCurrentFilterIndex() {
+		if(selectedFilterIndex > 0) {
+			return selectedFilterIndex;
+		}
+		if(imageFilterListAdapter != null) {
+			return imageFilterListAdapter.getSelectedFilterIndex();
+		}
+		return selectedFilterIndex;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
